MessageInfoBean can only parse a row's content when the caller already knows which MessageBase subclass to expect. The class keeps a table from msg_type to subclass, yet createFromCursor never consults it, so a query that returns several message types cannot be read in one pass. Please make it possible to read the current row, and also a whole cursor, with each row's content parsed according to its own type. A row whose type is unknown or whose content is broken should still be returned, with messageBase null. Both existing createFromCursor overloads must behave as they do today.

Today there are two ways to turn a row into a bean. The one-argument createFromCursor copies columns and leaves messageBase alone. The two-argument one also parses feedback_detail, but only as the clazz that the caller hands in. The companion object also holds typeList, which maps msg_type strings to MessageBase subclasses, and neither overload looks at it. The knowledge needed to choose the right class therefore sits next to the parsing code without being used by it.

This matters as soon as one cursor holds more than one kind of message. Take a row with msg_type "C-001" followed by one with "Z-001", both with non-empty content. If a caller passes FeedbackMessage::class.java for both, the first row is parsed correctly, but the second is also handed to Json.from as FeedbackMessage. Depending on how lenient Json.from is, the second bean probably ends up either with a FeedbackMessage that has few meaningful fields or with messageBase null after a swallowed exception. Neither result is the BBSMessage that typeList names for "Z-001".

A caller can work around this by reading msg_type from the cursor first, looking it up in typeList and then calling the two-argument overload. That makes every such caller repeat the lookup and decide for itself what an unlisted type means. I would rather have the bean's companion object answer that question once, because it already owns both the table and the parsing rules.

I add createTypedFromCursor, which reads the current row, looks up its msg_type in typeList and parses the content as the class it finds. With the two example rows, the first is now parsed as FeedbackMessage and the second as BBSMessage, provided their content is valid. On top of it I add createListFromCursor, which applies the same step to every row and returns the beans in cursor order. Both carry @JvmStatic, like the one-argument overload, because Java code such as IntelligenceHandler2 already calls MessageInfoBean.createFromCursor(cursor) in the static form.

The tempting alternative is to make the one-argument createFromCursor do the typed parsing itself. I decide against it because that method has callers today that get a bean without parsed content. They would suddenly pay for parsing, and their beans would carry a messageBase that they do not expect. IntelligenceShowManager also logs a bean's toString(), which includes messageBase, so such a switch could even alter log output. Separate names keep the choice explicit at the call site.

An unlisted type needs a deliberate decision. The two-argument overload parses any type other than "message_activity" as clazz, even one that typeList does not contain, and that is right there because the caller has stated the class. Without a stated class there is nothing sensible to fall back on, so the typed variant leaves messageBase null and returns the bean with its column values. A null msg_type is treated the same way. The row is not dropped from the list, since its title and description may still be worth showing.

The parsing rules themselves should exist only once. I move them out of the two-argument overload into a private parseContent on the bean, which both that overload and createTypedFromCursor call. It keeps the three conditions that matter: null or empty feedback_detail is not parsed, "message_activity" is never parsed, and any Exception from Json.from is swallowed. A companion object can call a private member of its containing class, so nothing extra becomes public for this.

For the two-argument overload the outcome is unchanged. With msg_type "message_activity" and non-empty content, the present code sets messageBase to null explicitly, and the new helper returns before parsing with messageBase null. With an unlisted msg_type and a given clazz, both versions call Json.from with that clazz. The check for "message_activity" now comes before the try block, but it only compares a string, so it cannot throw anything that used to be caught.

The list reader has to decide where it starts. A caller may already have moved the cursor, for instance with moveToFirst() to check for an empty result, and a plain moveToNext() loop would then skip the first row. I therefore call moveToPosition(-1) before the loop. An empty cursor gives an empty list. The method does not close the cursor, because the caller opened it, and the comment on the method says so. It also leaves the cursor after the last row, which a caller that wants to keep reading must know.

Because typeList is a mutable map, I look up the class for each row at the time it is read. A type registered later is then honoured without further work. The header comment should also mention the new entry points, and short comments on typeList and on the one-argument overload should make clear which methods use the table and which do not.

Tests should pin down a mixed cursor with "C-001" and "Z-001" rows and check the class of each messageBase as well as the order. They should also cover an unlisted type, "message_activity", empty content and malformed content, each of which must yield a bean with messageBase null. One case should start from a cursor already on its first row and still expect every row. Finally, an unlisted type passed through the two-argument overload should still be parsed as the given clazz, since that is the behaviour most easily lost when the rules are shared.

@@ -1,8 +1,10 @@
 /*
  * Represents one stored message row. createFromCursor copies named columns from an Android Cursor
  * into a bean, and the two-argument overload also parses the custom_content text into a
- * MessageBase subclass. typeList maps msg_type strings to such subclasses. A parse failure or a
- * message_activity type leaves messageBase null instead of throwing.
+ * MessageBase subclass. typeList maps msg_type strings to such subclasses. createTypedFromCursor
+ * and createListFromCursor choose the subclass from it, and leave messageBase null for a type it
+ * does not list. A parse failure or a message_activity type leaves messageBase null instead of
+ * throwing.
  */
 package org.calderel.teleri.msg.message
 
@@ -26,6 +28,20 @@
     var messageBase: MessageBase? = null
 
 
+    // Parses feedback_detail as clazz into messageBase. Null or empty detail text and msg_type
+    // "message_activity" are never parsed and leave messageBase null.
+    private fun parseContent(clazz: Class<out MessageBase>) {
+        messageBase = null
+        if (feedback_detail.isNullOrEmpty() || msg_type == "message_activity") return
+        try {
+            messageBase = Json.from(feedback_detail, clazz)
+        } catch (e: Exception) {
+            // Any exception thrown while parsing is swallowed, so the bean keeps its column
+            // values and only messageBase is cleared.
+            messageBase = null
+        }
+    }
+
     override fun toString(): String {
         return "MessageInfoBean(id=$id, title=$title, description=$description," +
                 " state=$state, push_time=$push_time, msg_type=$msg_type, " +
@@ -34,6 +50,10 @@
 
     companion object {
 
+        /**
+         * Content class for each msg_type. It is looked up for every row that is read by
+         * createTypedFromCursor or createListFromCursor.
+         */
         @JvmField
         val typeList = mutableMapOf<String, Class<out MessageBase>>(
                                         "C-001" to FeedbackMessage::class.java,
@@ -53,6 +73,11 @@
                                         "vehicle_svt" to SvtMessage::class.java,
                                         "Z-001" to BBSMessage::class.java
                                 )
+
+        /**
+         * Reads the columns of the current row only. The content is not parsed, so messageBase
+         * stays null.
+         */
         @JvmStatic
         fun createFromCursor(cursor: Cursor): MessageInfoBean {
             MessageInfoBean().apply {
@@ -72,25 +97,36 @@
 
         fun createFromCursor(cursor: Cursor,clazz: Class<out MessageBase>): MessageInfoBean {
             var bean = createFromCursor(cursor)
-            // Null or empty detail text skips parsing, so messageBase stays null.
-            if (bean.feedback_detail.isNullOrEmpty()) return bean
-            try {
-                // For example, msg_type "message_activity" is never parsed and keeps messageBase
-                // null. Any other type, including one absent from typeList, is parsed as clazz.
-                when (bean.msg_type){
-                    "message_activity"->{
-                        bean.messageBase = null
-                    }
-                    else->{
-                        bean.messageBase = Json.from(bean.feedback_detail, clazz)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while parsing is swallowed, so the bean is still returned
-                // with its column values and only messageBase cleared.
-                bean.messageBase = null
+            // The caller's clazz is used even for a msg_type that is absent from typeList.
+            bean.parseContent(clazz)
+            return bean
+        }
+
+        /**
+         * Reads the current row and parses its content as the class typeList gives for its
+         * msg_type. A null or unlisted msg_type leaves messageBase null.
+         */
+        @JvmStatic
+        fun createTypedFromCursor(cursor: Cursor): MessageInfoBean {
+            val bean = createFromCursor(cursor)
+            val clazz = bean.msg_type?.let { typeList[it] }
+            if (clazz != null) bean.parseContent(clazz)
+            return bean
+        }
+
+        /**
+         * Reads every row in cursor order, each parsed according to its own msg_type. The cursor
+         * is left after its last row and is not closed.
+         */
+        @JvmStatic
+        fun createListFromCursor(cursor: Cursor): List<MessageInfoBean> {
+            val beans = ArrayList<MessageInfoBean>(cursor.count)
+            // Start before the first row, so a cursor that was already moved skips no rows.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                beans.add(createTypedFromCursor(cursor))
             }
-            return bean
+            return beans
         }
 
     }
